The timetable, status and monitor shortcuts on the home screen all follow one rule: pass the authority check, have a school, and otherwise be offered the chance to apply for one. That rule is written out in full three times, so a change to it has to be repeated in each copy, and a missed copy would make one shortcut behave differently from the others. Please state the rule in one place and have all three shortcuts follow it. What the user sees must not change: same checks, same order, same dialog, same screens.

`toMyTimetable`, `toMyStatus` and `toMonitor` have the same body apart from one line. Each calls `AuthorityContext.get().checkAuthority(getActivity())`, then asks `presenter.hasSchool()`, and then either starts its own activity or calls `showApplySchoolDialog()`. The only real difference is which launch intent is built. The comment in `toMyTimetable` even says that timetable, status and monitor share one rule, but nothing in the code enforces it. The comment also sits in only one of the three methods, so someone who opens `toMonitor` gets no hint that two siblings must move with it.

This costs little while the rule stays still, and more once it changes. If the no-school case ever needs another condition or a different prompt, three nested blocks need the same treatment, and a forgotten one still compiles. The nesting also buries the interesting line, the screen being opened, two levels deep under conditions that are identical everywhere.

I want a private method, `checkSchool()`, that answers whether a school-bound screen may open and deals with the refusal itself. It returns false straight away when the authority check fails, shows the apply dialog and returns false when there is no school, and returns true otherwise. Each shortcut then reads as a single condition around its own `startActivity` call. The name follows `checkAuthority`, which is already used here as a boolean gate inside an `if`.

The other obvious shape is a helper that takes the finished `Intent` and starts it when the conditions hold. That would be shorter still, but the intent would then be built before the authority check runs, whereas today `getLaunchIntent` is reached only after both checks pass. Those factory methods are probably harmless, but I have no need to rely on that. Passing a callback would keep the late construction, yet in this file's anonymous-class style it would bring back more lines than it saves. A boolean gate keeps the order exactly as it is.

Take a user who passes the authority check but has no school, tapping the monitor shortcut. Today `checkAuthority` gives true, `hasSchool()` gives false, and the else branch calls `showApplySchoolDialog()`. With the gate, the first condition is not taken, the second one calls `showApplySchoolDialog()` and returns false, so `toMonitor` starts nothing. One dialog appears and no activity opens, in both versions.

If `checkAuthority` returns false, the present code skips the whole block, so the presenter is never asked and no apply dialog appears. The early return preserves that, and it is the case most easily broken by folding the two conditions carelessly: a plain `&&` with one shared else would show the apply dialog to someone who had merely failed the authority check. When both answers are true, the gate returns true and `TimetableActivity`, `MyStatusActivity` or `MonitorActivity` is launched with the same `getActivity()` argument as before.

The my-school shortcut should stay out of this. Without a school it goes directly to the apply screen rather than asking first, so putting it behind the gate would add a dialog the user does not get now. I say so in the comment on the new method, because it is the first thing a later reader would be tempted to unify. The comment about the shared rule moves from `toMyTimetable` to the gate, where it describes the code directly beneath it. The three shortcut methods keep their names, visibility and signatures, and since `MainActivity` refers to the fragment only by its class, nothing changes for it.

A test should cover the three outcomes for each of the three shortcuts: authority refused, authority granted without a school, and both granted. The refused case matters most, and should assert that `hasSchool()` is not called and that neither a dialog nor an activity appears. For the granted case it is worth checking the target activity per shortcut, since a mixed-up target is the one mistake that three near-identical methods still allow.

@@ -281,34 +281,20 @@
     }
 
     public void toMyTimetable() {
-        // Timetable, status and monitor share one rule: after the authority check, users without a
-        // school get the apply dialog instead of the screen.
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            if (presenter.hasSchool()) {
-                startActivity(TimetableActivity.getLaunchIntent(getActivity()));
-            } else {
-                showApplySchoolDialog();
-            }
+        if (checkSchool()) {
+            startActivity(TimetableActivity.getLaunchIntent(getActivity()));
         }
     }
 
     public void toMyStatus() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            if (presenter.hasSchool()) {
-                startActivity(MyStatusActivity.getLaunchIntent(getActivity()));
-            } else {
-                showApplySchoolDialog();
-            }
+        if (checkSchool()) {
+            startActivity(MyStatusActivity.getLaunchIntent(getActivity()));
         }
     }
 
     public void toMonitor() {
-        if (AuthorityContext.get().checkAuthority(getActivity())) {
-            if (presenter.hasSchool()) {
-                startActivity(MonitorActivity.getLaunchIntent(getActivity()));
-            } else {
-                showApplySchoolDialog();
-            }
+        if (checkSchool()) {
+            startActivity(MonitorActivity.getLaunchIntent(getActivity()));
         }
     }
 
@@ -331,6 +317,23 @@
                 .show();
     }
 
+    /**
+     * Shared gate for timetable, status and monitor; returns true when the screen may open. If
+     * checkAuthority fails, nothing else happens here. If it passes but no school is set, the
+     * apply dialog is shown instead of the screen. toMySchool stays out of this, because without
+     * a school it opens the apply screen directly.
+     */
+    private boolean checkSchool() {
+        if (!AuthorityContext.get().checkAuthority(getActivity())) {
+            return false;
+        }
+        if (!presenter.hasSchool()) {
+            showApplySchoolDialog();
+            return false;
+        }
+        return true;
+    }
+
     public void toLocation() {
         startActivity(SelectCityActivity.getLaunchIntent(getActivity()));
     }
